The test helper that runs getNoticeInfo from Java turns every failure into null. If the suspend call itself throws, whether after a suspension or before one, that exception is lost or arrives wrapped in a reflection exception. A crash then looks the same as a Result that failed to decode. As a result, the "does not decode gives null" case can pass for the wrong reason. The helper should give null only for a failed Result the function returns, and should rethrow the original exception when the call throws. Tests should pin down both behaviours.

Today noticeInfo invokes the mangled getNoticeInfo method reflectively and passes a hand-made Continuation. If the call returns COROUTINE_SUSPENDED, it waits up to 10 seconds on a CompletableFuture that resumeWith completes. Whatever comes back, it unboxes it if it is a Result and returns null if the unboxed value is a Result.Failure.

The trouble is what resumeWith actually receives. Its parameter is the outer Result of the suspend call, and Kotlin passes an inline class through an Object parameter in its underlying form. The continuation is typed Continuation<Object>, and the function's value type is itself Result<NoticeInfo>. So a successful completion hands resumeWith the inner Result in boxed form, because a generic T is always boxed. An exception escaping the coroutine hands it a bare Result.Failure holding that exception. The helper does not tell these apart. A bare Result.Failure is not an instance of Result, so it skips the unboxing, reaches the instanceof Result.Failure check and becomes null.

Take an example. Suppose getNoticeInfo suspends and then fails with an IllegalStateException("boom") instead of returning a failed Result. Under the present lines, resumed.complete receives a Result.Failure wrapping that exception, result is that Failure, value is the same Failure, and noticeInfo returns null. replyThatDoesNotDecodeGivesNull only asserts null plus a query that starts with client_id=cid42&. It would pass even though the function blew up after sending the request, which is exactly the case it is meant to tell apart from a decode failure.

The synchronous path has a smaller version of the same problem. An exception thrown before the first suspension comes out of Method.invoke as an InvocationTargetException. The test still fails, but the report shows the reflection wrapper rather than the real cause. It is also inconsistent with the suspended path, where the same exception would vanish into null.

The fix I want keeps null for exactly one meaning: getNoticeInfo completed and returned a failed Result. Anything the call itself threw should surface as the original throwable. On the suspended path that means checking the resumed outcome for a bare Result.Failure before any unboxing and rethrowing its exception field. Result.Failure exposes that field as a JVM field, and the file already names Result.Failure from Java. On the direct path it means catching InvocationTargetException around the invoke and rethrowing the cause.

Could I tell the two failures apart by type alone, without knowing which path delivered the value? Not cleanly. The existing comment says a direct return is the raw inner value, which may itself be a Result.Failure, and there it means a failed Result. Through resumeWith, a bare Failure means an escaped exception. The meaning depends on the path, so the unwrapping step needs to know whether the value came through the continuation. I split the unwrapping into a small static method, outcome, that takes the value and a flag for whether it was resumed. noticeInfo then simply calls it on either branch.

That split has a second benefit. The unwrapping rules can be tested directly with constructed values, without depending on how the real getNoticeInfo behaves on a network error. I do not know from this file whether it catches such errors into its Result or lets them escape, so a server-based test of the rethrow would be guessing. Building a Result.Failure from Java with its constructor, and boxing it through the public box-impl method with the same reflective style the file already uses for unbox-impl, gives exact inputs.

For rethrowing I add a tiny helper. It throws an Error as is, returns an Exception as is, and wraps any other Throwable in a RuntimeException. The caller writes throw rethrow(...), and that fits the throws Exception signature the helper and tests already carry. Errors such as AssertionError from inside the call therefore keep their type.

Now the behaviour with the new lines. The IllegalStateException("boom") above arrives through resumeWith as a bare Failure with the flag set, so outcome throws that same IllegalStateException instance. A decode failure arrives as a boxed Result whose unboxed value is a Failure, so it still yields null. A direct return of an unboxed Failure also still yields null, as before. A successful boxed Result still unboxes to the NoticeInfo, and a raw NoticeInfo passes through unchanged. So both existing tests keep their exact expectations.

Edge cases. COROUTINE_SUSPENDED handling and the 10-second wait stay as they are; on that path, only the value after the wait goes through outcome. A TimeoutException from the future still propagates. A null cause on an InvocationTargetException should not happen in practice, but rethrow would then wrap null in a RuntimeException rather than throw a NullPointerException from the instanceof checks. Those checks are false for null, so it reaches the RuntimeException branch, which is acceptable.

The tests I add pin down the contract of the helper itself. The first passes a bare Result.Failure with the resumed flag set and asserts that the very same exception instance is thrown, using assertSame, with fail if nothing is thrown. The second checks that a failed Result gives null on both paths: boxed through the continuation, and unboxed on a direct return. It also checks that a successful value comes back identical on both paths. None of the existing checks is dropped or loosened. replyThatDoesNotDecodeGivesNull becomes stricter as a side effect, because a crash can no longer masquerade as its null.

Finally, the comments need to match. The file header says the bridge "unwraps the Result". The noticeInfo Javadoc says it gives null when the Result is a failure, and the unboxing comment describes the resumeWith value as always a boxed Result. I update these to say that a failed Result gives null while an exception from the call is rethrown, and I move the explanation of the two shapes onto outcome. The new imports are InvocationTargetException, assertSame and fail.

@@ -3,17 +3,21 @@
  * A system property swaps in the server's address as the moment API base for the length of each
  * test. The handler stores the raw query of each request and answers with the reply the test set,
  * so tests can check both what was sent and how the answer decodes. noticeInfo bridges the
- * coroutine call: it finds the mangled method, passes a continuation and unwraps the Result.
+ * coroutine call: it finds the mangled method, passes a continuation and unwraps the Result,
+ * rethrowing any exception the call itself raised so that it never reads as a failed Result.
  */
 package com.taptap.sdk.moment.wrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import com.taptap.sdk.moment.TapMomentApi;
 import com.taptap.sdk.moment.legacy.entity.NoticeInfo;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -63,7 +67,8 @@
 
     /**
      * getNoticeInfo returns a Result, so Kotlin names it getNoticeInfo-<hash>; null when the Result is a failure.
-     * The value comes back directly, or through the continuation when the call suspends.
+     * The value comes back directly, or through the continuation when the call suspends. An exception
+     * thrown by the call, on either path, is rethrown as itself rather than turned into null.
      */
     private static Object noticeInfo(String clientId) throws Exception {
         // Takes the first public method whose name starts with getNoticeInfo, which matches the
@@ -82,16 +87,39 @@
             }
         };
         // Kotlin compiles the continuation as an extra last parameter of a suspend function.
-        Object result = get.invoke(NoticeUtils.Companion, clientId, continuation);
+        Object result;
+        try {
+            result = get.invoke(NoticeUtils.Companion, clientId, continuation);
+        } catch (InvocationTargetException e) {
+            // An exception thrown before the first suspension arrives wrapped; rethrow the original.
+            throw rethrow(e.getCause());
+        }
         // COROUTINE_SUSPENDED means the value will arrive through resumeWith, so the test waits up
         // to 10 s for it.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            result = resumed.get(10, TimeUnit.SECONDS);
+            return outcome(resumed.get(10, TimeUnit.SECONDS), true);
         }
-        // A value from resumeWith is a boxed Result and gets unboxed; a direct return is already
-        // the raw value, which may itself be a Result.Failure.
+        return outcome(result, false);
+    }
+
+    /**
+     * resumeWith receives the outer Result of the suspend call: on success it carries the inner
+     * Result boxed, while a bare Result.Failure means the call itself threw, which is rethrown. A
+     * direct return is already the raw value, which may itself be a Result.Failure.
+     */
+    private static Object outcome(Object result, boolean resumed) throws Exception {
+        if (resumed && result instanceof Result.Failure) {
+            throw rethrow(((Result.Failure) result).exception);
+        }
         Object value = result instanceof Result ? Result.class.getMethod("unbox-impl").invoke(result) : result;
         return value instanceof Result.Failure ? null : value;
+    }
+
+    private static Exception rethrow(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return t instanceof Exception ? (Exception) t : new RuntimeException(t);
     }
 
     @Test public void getNoticeInfoSendsClientIdAndXuaAndDecodes() throws Exception {
@@ -113,4 +141,26 @@
         assertNull(noticeInfo("cid42"));
         assertTrue(query.startsWith("client_id=cid42&"));
     }
+
+    @Test public void exceptionResumedThroughContinuationIsRethrownNotNull() throws Exception {
+        // A bare Failure handed to resumeWith is an exception that escaped the call, not a failed
+        // Result, so it must fail the caller instead of reading as null.
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            outcome(new Result.Failure(boom), true);
+            fail("expected the exception to be rethrown");
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+    }
+
+    @Test public void failedResultGivesNullAndValuePassesOnBothPaths() throws Exception {
+        Method box = Result.class.getMethod("box-impl", Object.class);
+        Object failure = new Result.Failure(new IllegalStateException("boom"));
+        assertNull(outcome(box.invoke(null, failure), true));
+        assertNull(outcome(failure, false));
+        NoticeInfo info = new NoticeInfo(3, "new reply");
+        assertSame(info, outcome(box.invoke(null, info), true));
+        assertSame(info, outcome(info, false));
+    }
 }
